The start command is supposed to show what a user sees once the app has started. It lets the splash run its three seconds, but then it draws and names the launcher activity itself. If the splash hands over to another screen of the app and finishes, target/screen.png still shows the splash, and the printed line still names it.

The command should follow the app's own screens as each one starts the next, let each settle, and write the last one reached. It should print the whole path taken. A loop of screens that keep starting each other should stop with a clear message.

Today `start()` prepares the device, reads the launch intent from the package manager and turns its component class name into an activity class. It builds that activity with `setup()` and idles the main looper for three seconds. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png. The `activity` it draws is always the one it built from the launch intent. Anything that activity starts during those three seconds goes into Robolectric's record of started intents, and nobody reads it.

A splash usually exists to forward somewhere after its delay. So the screenshot and the "Shown: …" line describe a screen the user has already left. Take a launcher that calls `startActivity` for a second activity of the app after three seconds and then finishes. Today the output names the launcher class and the PNG shows the splash layout. After the change, the second activity is created, resumed and idled. The PNG shows its decor view, and the line reads "Shown: <launcher> -> <second>". A launcher that starts nothing gives the same single name and the same picture as now.

Robolectric does not carry out a `startActivity` on its own. I have to take the recorded intent with `shadowOf(current).getNextStartedActivity()` and build the target myself with `Robolectric.buildActivity(type, intent).setup()`. Building with the intent that was actually started matters, because the target may read extras from it. That is also why the launcher is built with `launch` rather than with a bare class. The class lookup is needed twice now, for the launch intent and for every followed intent. So I move the existing `Class.forName(...).asSubclass(Activity.class)` into a small `activityClass(Intent)` helper instead of copying it.

`getNextStartedActivity()` hands out the most recent start first. That is the screen that would be on top. Older starts from the same screen are superseded, and they must not be followed on the next round, since the record is probably shared and would otherwise leak into the next screen's turn. So after taking the latest intent I drain the rest. I only follow an intent whose component belongs to this app's package. An implicit intent, or one aimed at another app such as a browser or a share sheet, cannot be built from this app's classes, so following stops there. The screen written is then the app's last screen. That is the best this command can draw.

For each followed screen I run `idle()` on the main looper rather than another three seconds. The three seconds belong to the splash's own delay. A later screen should only run what it posts for now, so that it does not trigger timers meant for user interaction. If a later screen also forwards with a delay, it stays drawn as it is. That is acceptable and matches what a user sees at that moment.

Two activities that start each other would make the loop run forever. I cap the chain with a constant of ten screens. When the list of shown names already holds ten and yet another screen arrives, the command throws an `IllegalStateException` that names the chain so far. I prefer a clear failure over silently drawing the tenth screen, because such a loop is a defect in the app that the command should surface. The names are gathered in a list so the same data serves both the error and the final "Shown:" line, joined with " -> ".

The drawing code is moved unchanged into `writeScreen(Activity, File)`, so the bitmap size, config and PNG quality stay as they are. The output path stays target/screen.png. Only the activity handed to it changes. The class comment says the launcher's screen is written, so it has to be corrected to describe the following and the printed path. The new code needs `java.util.List` and `java.util.ArrayList` imports.

`prepareDevice()` is untouched. Other tests call it, and they keep the same device setup: GL ES 2.0, the granted storage permissions, the public Pictures folder and the start-up provider. Nothing they rely on moves.

A check worth pinning down with a throwaway activity pair is this. A launcher that starts an app activity within three seconds yields two names and draws the second screen. A launcher that starts only an implicit view intent yields one name and draws the launcher. Two activities that start each other end in the exception rather than hanging.

@@ -28,16 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the tests): `mvn test -Dtest=StartApp`. Android's part is played by
  * Robolectric: it creates MyApps from the manifest and starts the manifest's MAIN/LAUNCHER activity on a
- * device prepared as {@link #prepareDevice()} says, lets the splash run its 3 s, and writes
- * the screen shown to target/screen.png.
+ * device prepared as {@link #prepareDevice()} says, lets the splash run its 3 s, follows each activity of
+ * the app that the screen shown starts in turn, writes the last screen shown to target/screen.png and
+ * prints the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so that activities starting one another cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * The host's part: a device with GL ES 2.0 where the app's storage permissions are granted, the
@@ -60,17 +66,51 @@
         prepareDevice();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> shown = new ArrayList<>();
+        shown.add(activity.getClass().getName());
+        for (Activity next = nextActivity(app, activity); next != null; next = nextActivity(app, activity)) {
+            if (shown.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting one another: " + String.join(" -> ", shown));
+            }
+            activity = next;
+            shown.add(activity.getClass().getName());
+        }
+        File out = new File("target/screen.png");
+        writeScreen(activity, out);
+        System.out.println("Shown: " + String.join(" -> ", shown) + ", screen written to " + out.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The activity of this app that {@code current} started last, created, resumed and let settle, or null
+     * when it started none; a start that leaves the app (a browser, a share sheet) counts as none.
+     */
+    private static Activity nextActivity(Application app, Activity current) throws ClassNotFoundException {
+        Intent started = shadowOf(current).getNextStartedActivity();
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // older starts are covered by the last one
+        }
+        if (started == null || started.getComponent() == null
+                || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+            return null;
+        }
+        Activity next = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Draws what {@code activity} shows into a PNG at {@code out}. */
+    private static void writeScreen(Activity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Shown: " + activity.getClass().getName() + ", screen written to " + out.getAbsolutePath());
     }
 }
